Clearing a trader also wipes whatever User was handed to it as the view user, although that object belongs to the caller, and it never finishes when the trader views itself. Clearing should leave such a User untouched and return the trader to its own empty view user.

The view user starts as an InvestorUser that the trader creates for itself, but setViewUser can put any User in its place. clear() does not distinguish the two: it calls clear() on whatever viewUser refers to at that moment. That is right for the trader's own object and wrong for one passed in, because the caller may still be using it. The cause is that the only reference to the trader's own view user is lost as soon as another is set, so clear() has nothing else to fall back on.

I keep the trader's own InvestorUser in a final field, let viewUser start out pointing at it, and have clear() point viewUser back there and empty that one. Assigning a new InvestorUser on every clear would also protect the caller's object, but code that fetched the default view user earlier would then hold a detached instance with old data. Emptying the same default object in place keeps today's result for a trader whose view user was never replaced.

Take a trader given an investor A through setViewUser. Under the present lines, clear() empties A itself, and getViewUser() still returns the emptied A. Under the new lines A keeps its data, and getViewUser() returns the trader's own empty InvestorUser. Now take a trader t after t.setViewUser(t). Today t.clear() reaches viewUser.clear(), which is t.clear() again, and this repeats until the stack overflows; afterwards it runs once and returns. A view user set to null makes clear() throw today, and that stops as well, simply because the set reference is no longer dereferenced.

Callers can notice that the view user after a clear is always the InvestorUser, even if a TraderUser was set before. Order panels read the view user's customer type, which any User offers, but code that casts the view user after a clear still has to be checked. A test should pin down that a set User keeps its values, that the default view user is the same instance before and after clear(), and that a trader viewing itself can be cleared.

@@ -8,7 +8,13 @@
 public class TraderUser extends User {
 	private char subAcc = ' ';
 	private int custLevel=0;
-	private User viewUser = new InvestorUser();
+	/**
+	 * The view user this object creates for itself. clear() goes back to it, so that a User handed
+	 * in through setViewUser is not wiped along with this object.
+	 */
+	private final User ownViewUser = new InvestorUser();
+	// The user being viewed: ownViewUser until setViewUser puts another one in its place
+	private User viewUser = ownViewUser;
 
 	private boolean validCustomerID = false;
 
@@ -33,14 +39,15 @@
 
 
 	public void clear() {
-		// Resets sub-account, customer level and the view user's data, but keeps the authorization
+		// Resets sub-account, customer level and the choice of view user, but keeps the authorization
 		// code, view flags, validCustomerID and the four permissions, which start false.
 		super.clear();
 		subAcc = ' ';
 		custLevel = 0;
-		// Clears the held User in place rather than replacing it, so a User set through
-		// setViewUser is cleared too.
-		viewUser.clear();
+		// Goes back to our own view user and clears that one in place. A User set through
+		// setViewUser belongs to the caller, or may be this very object, so it is only let go.
+		viewUser = ownViewUser;
+		ownViewUser.clear();
 	}
 
 	public int getAccAuthorCode() {
